The series test should prove that playback stops after the last episode. Today it still passes if the player goes back to an earlier episode or plays the last one again, because repeated streams are hidden from the check. Both cases should fail.

streamsPlayed takes the movie and series requests from the stub's log, keeps the last path segment of each and calls distinct() on the result. Some folding is useful, because a player may request the same file several times while it plays it. However, distinct() works over the whole log, so it also removes a stream that returns after others have played. The series test then runs for two more seconds and compares streamsPlayed() with order. That comparison can only fail on a file name that has not appeared before, so a player that starts the series over goes unnoticed.

Suppose the log reduces to 3011, 3011, 3012, 3013, 3021, 3022, 3011, all with the mp4 ending. The present code returns the five names of order, and the final assertEquals passes. If only neighbouring repeats are folded, the two leading 3011 entries still become one, but the last 3011 stays. The result has six names and the assertion fails, as it should. A log without such a return gives the same list as before.

Folding neighbours cannot reveal 3022 being played twice in a row, since that looks just like repeated requests for one file. Comparing the raw log is no answer, because it would make the test depend on how many requests the player makes per file. The wait already requires five get_series_info requests, and the header describes one such request per stream. I therefore check that count again after the extra two seconds: a replay of 3022 that asks for series info again raises it to six and fails.

An empty log must still give an empty list, and the first name has no predecessor, so index 0 is always kept. The stricter folding assumes that the player finishes with one file before it requests the next. That is probably so for this player, but it has to be checked by running the test, because interleaved requests would now show up as extra names. The header comment speaks of distinct segments and has to describe the new rule, and the comment on the two-second run should say which replay each assertion catches.

@@ -1,8 +1,9 @@
 /*
  * Plays films and episodes in VodPlayerActivity and checks what the player fetches from the stub
  * and records in LastWatchedPrefs, which holds one JSON object per stream URL. streamsPlayed
- * reduces the request log to the distinct last path segments of movie and series requests, so the
- * order of fetched streams compares with a plain list. The series test expects playback to move on
+ * reduces the request log to the last path segments of movie and series requests and folds only
+ * back-to-back repeats, so the order of fetched streams compares with a plain list and a stream
+ * that comes round again is listed again. The series test expects playback to move on
  * episode by episode across seasons, with one get_series_info request per stream, and to stop
  * after the last. The adult test expects the entry to be flagged and left out of the last-watched
  * list.
@@ -26,8 +27,12 @@
     private fun recorded(url: String) =
         JSONObject(app.getSharedPreferences("LastWatchedPrefs", 0).getString(url, null) ?: "{}")
 
-    private fun streamsPlayed() = stub.requests.filter { it.contains("/series/") || it.contains("/movie/") }
-        .map { it.substringAfterLast('/') }.distinct()
+    private fun streamsPlayed(): List<String> {
+        val names = stub.requests.filter { it.contains("/series/") || it.contains("/movie/") }
+            .map { it.substringAfterLast('/') }
+        // One stream may be requested several times in a row; a later return to it must stay visible.
+        return names.filterIndexed { i, name -> i == 0 || name != names[i - 1] }
+    }
 
     @Test
     fun aFilmFromItsDetailPagePlaysAndIsRecorded() {
@@ -65,9 +70,12 @@
         // Five streams and five get_series_info requests are required; the long timeout covers
         // playing through all episodes.
         assertTrue(waitFor(30_000) { streamsPlayed() == order && stub.requests.count { it.contains("get_series_info") } == 5 })
-        // Running two more seconds with no new stream shows that playback stops after 3022.
+        // Running two more seconds shows that playback stops after 3022: a return to an earlier
+        // episode would lengthen the list, and a replay of 3022 itself would ask for series info
+        // once more.
         AppHost.runUntil(2_000) { false }
         assertEquals(order, streamsPlayed())
+        assertEquals(5, stub.requests.count { it.contains("get_series_info") })
 
         val next = recorded("http://panel.example/series/demo/demo123/3021.mp4")
         assertEquals("2. Sezon 1. Bölüm", next.getString("title"))
